Asking for a launch URL synchronously returns null, so a caller that already runs on a background thread must still use a listener and read the shared result afterwards. The synchronous call should return a filled result, matching what the asynchronous call produces.

Today `doApiCall` starts a thread and does all the work there. It builds the GET URL with only '+' percent-encoded, sends the request and fills a new `URLLaunchResult`. On HTTP_OK it parses the quote-stripped body into a Uri. On any other status it records the "Did not receive OK response from server." message, and on IOException it records "Exception: " plus the message. It then tells the done listener. `doApiCallSynchronous` ignores all of that and returns null, which the header comment states outright. A caller with its own worker thread therefore has nothing to use except the callback.

I am giving `doApiCallSynchronous` the same request, status handling and body parsing, run on the calling thread. It fills a local `URLLaunchResult`, stores it in `mApiCallResult` so readers of the shared field see the latest outcome, and returns it. It does not tell `mApiCallDoneEventListener`, because the return value already marks completion, and a listener firing during a synchronous call would surprise callers that registered it for the async path. I could move the URL and request building into a shared helper. For two short call sites I would rather mirror the async code exactly, so the encoding rule, messages and quote stripping match word for word. The header comment has to change, because its last sentence becomes false.

The method blocks, so on Android it must not be called from the main thread. The platform throws NetworkOnMainThreadException there. That is not an IOException, so it is not caught here, which is the right outcome for a programming error. The async path and its listener notification stay exactly as they are, so existing callers that construct the class and use `doApiCall` keep their behaviour.

Examples: a 200 response whose body is "abc" with the quotes included currently gives null from `doApiCallSynchronous`. It will give a successful result with response code 200, an empty message and a launch Uri parsed from abc. A 404 gives null today. It will give an unsuccessful result with code 404 and the not-OK message. A test should check both of these cases against a mock server, plus a thrown IOException producing a message that starts with "Exception: ".

@@ -2,8 +2,9 @@
  * Asks a web service, in a GET request on a new background thread, to turn launch arguments into a
  * launch URL. The response body, stripped of double quotes, is parsed into a Uri and stored in a
  * fresh URLLaunchResult held in the shared mApiCallResult. The registered done listener is told
- * afterwards, so mApiCallResult should be read only after that event. Only the asynchronous path
- * produces a result; doApiCallSynchronous returns null.
+ * afterwards, so mApiCallResult should be read only after that event. doApiCallSynchronous performs
+ * the same request on the calling thread, stores and returns the result, and does not notify the
+ * listener; it must not be called from the main thread.
  */
 package com.calvavex.psm.webservices;
 
@@ -83,6 +84,32 @@
 
     @Override
     public BaseWSResult doApiCallSynchronous() {
-        return null;
+        final String wsGETUrl = getBaseEndpointUrl() + "?args=" + getLaunchArgs().replace("+", "%2B");
+        final Request httpRequest = new Request.Builder().url(wsGETUrl).build();
+        URLLaunchResult result = new URLLaunchResult();
+
+        try {
+            Response httpResponse = mHttpClient.newCall(httpRequest).execute();
+            result.setWSHttpResponseCode(httpResponse.code());
+
+            if (httpResponse.code() != HttpURLConnection.HTTP_OK) {
+                result.setSuccessful(false);
+                result.setWSResponseMessage("Did not receive OK response from server.");
+                httpResponse.close();
+            }
+            else {
+                result.setSuccessful(true);
+                result.setWSResponseMessage("");
+                String launchURL = httpResponse.body().string().replace("\"", "");
+                result.setDecryptedLaunchURL(Uri.parse(launchURL));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            result.setSuccessful(false);
+            result.setWSResponseMessage("Exception: " + e.getMessage());
+        }
+
+        mApiCallResult = result;
+        return result;
     }
 }
